The row of cells is fixed at 60, so the view only suits data that comes sixty to a row. With 24 entries, one per hour, the cells huddle at the left, most of the width stays empty, and touches come back as positions with no data. Let the owner of the view choose how many cells the row has, at any time, with drawing, highlight and touch all following. Sixty stays the default. Reject a count below one. A touch while cells have no width should report nothing instead of failing.

The number 60 stands in the code twice, and both places have to agree. The size callback divides the width by it to get cellWidth, and the drawing code uses it as the upper bound for a selectedPosition that may highlight anything. The touch handler depends on it indirectly, because it divides the touch X by cellWidth. So the row length is a real property of the view that has no name and no way to be set.

The fills array, on the other hand, can be any length, since the drawing loop runs to fills.length. That makes the view look more general than it is. Take a width of 610 and an array of 24 values. Today cellWidth is 610 / 60, which is 10, so the 24 cells end at pixel 240 and the remaining 370 pixels are plain background. A touch at x 300 reports position 30, for which the array has no entry.

The highlight has the same mismatch. With those 24 values and a selectedPosition of 30, the present condition lets 30 through because it is below 60, and reading fills[30] from an array of 24 throws an ArrayIndexOutOfBoundsException. The bound is meant to say "positions outside the row highlight nothing", but it describes a row of sixty, whatever the data is.

I want one cellCount field, starting at 60, that both places read. With the count at 24 and the same width of 610, cellWidth becomes 25, the cells end at pixel 600, the touch at x 300 reports position 12, and a selectedPosition of 30 highlights nothing. Left at 60, every one of these figures is what it is now: 10-pixel cells, the touch at 300 giving 30, and positions up to 59 accepted.

The tempting shortcut is to take the count from fills.length, which would need no new method. I decide against it because it would silently change the layout for anyone who passes a short array today and expects the rest of a sixty-cell row to stay empty. It would also leave the row without a length whenever the array is absent, and one existing caller does pass null to setFills. An explicit setting keeps the meaning of the data and the shape of the row apart.

The other option is a layout attribute. The existing caller finds the view by id, so it does come from a layout, and an attribute would be convenient there. But it needs a declaration in the resources as well, and a setter is enough to cover both cases. An attribute can be added later on top of the same field without disturbing anything.

Timing matters for the setter. The width is only known once layout has run, and a count may be chosen before or after that. If the division stayed in the size callback alone, changing the count on a view already on screen would have no effect on the cell width until its size next changed. So the division moves into a small helper that works from the stored width, called from the size callback and from the setter. Before layout the stored width is 0, the helper yields 0, and the later size callback puts it right. The setter also invalidates, as setCenter does.

A choosable count makes one old weakness much easier to reach. The touch handler divides by cellWidth without looking at it, and integer division gives 0 whenever the view has fewer pixels than cells. At sixty cells that takes a view narrower than 60 pixels, but a count of 1440 on a 1080-pixel view would get there at once, and any touch would end in an ArithmeticException. No position can be worked out in that state, so the handler should skip the report and still pass the event on to the superclass. This also covers the narrow sixty-cell view, and it is the only difference someone who never sets a count could notice.

A count of zero would fail in the division itself, and a negative one would give negative widths. Neither has a sensible meaning, so the setter throws an IllegalArgumentException before it stores anything. Failing in the setter points at the mistaken call, whereas accepting a negative value would make the trouble appear later, as an empty row.

Some things I leave alone on purpose. Integer division still leaves a strip at the right edge, so at 610 pixels and 24 cells a touch at x 605 reports position 24, one past the last cell, just as it reports 60 today. Clamping would change what listeners receive, so I add a getter that lets a listener compare the position with the row length. The array is not resized or checked against the count either; the comment on the setter says that it should hold one entry per cell, because a highlighted position inside the row is still read straight from the array.

The highlight position survives a change of count. If 30 is selected and the count drops to 24, nothing is highlighted, and going back to 60 brings the highlight back provided the array has that entry. Resetting the position would be a hidden side effect, and setCenter already exists for moving it. The comments that speak of 60 cells, of positions 0 to 59 and of sizes coming only from the size callback all need to follow, or they would be wrong.

A test should pin the default first: at width 610 and no count set, cellWidth is 10 and x 127.6 reports 12. Then set 24, once before the size callback and once after, and expect 25 both times, with x 300 reporting 12. A count of 1440 at width 1080 should produce no report and no exception on touch, and counts of 0 and -1 should throw and leave the earlier count in place. Drawing 24 values with position 30 selected should finish without an exception.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of 60 equal cells across the view's width from the fills array, one cell per
- * index, and reports touches as a cell index. Cells holding -1 are left as background; cells
- * sharing the value found at selectedPosition get the selected paint, the rest the normal paint.
- * Cell sizes come from onSizeChanged, so they are zero until layout has run, and setFills and both
- * setCenter overloads redraw at once.
+ * Draws one row of equal cells across the view's width from the fills array, one cell per index,
+ * and reports touches as a cell index. The row has 60 cells unless setCellCount says otherwise.
+ * Cells holding -1 are left as background; cells sharing the value found at selectedPosition get
+ * the selected paint, the rest the normal paint. Cell height comes from onSizeChanged; cell width
+ * is worked out there and again when the cell count changes, so both are zero until layout has
+ * run. setFills, setCellCount and both setCenter overloads redraw at once.
  */
 package com.welvitor.homecare.view;
 
@@ -27,6 +28,14 @@
     public int cellHeight;
     public int selectedPosition=-1;
 
+    /**
+     * Number of cells in the row until setCellCount is called.
+     */
+    public static final int DEFAULT_CELL_COUNT = 60;
+
+    // Private because cellWidth has to be worked out again whenever it changes.
+    private int cellCount = DEFAULT_CELL_COUNT;
+
     
     public SecondFillView(Context context) {
         super(context);
@@ -70,8 +79,8 @@
         // The highlight is chosen by value, not index: with fills {3,3,-1,5} and selectedPosition
         // 0, selected is 3, so cells 0 and 1 are both drawn selected and cell 3 normal.
         int selected = -1;
-        // Positions outside 0 to 59 leave no highlight.
-        if (selectedPosition != -1 && selectedPosition < 60 && selectedPosition >= 0) {
+        // Positions outside the row, 0 to cellCount - 1, leave no highlight.
+        if (selectedPosition != -1 && selectedPosition < cellCount && selectedPosition >= 0) {
             selected = fills[selectedPosition];
         }
         for (int i = 0; i < fills.length; i++) {
@@ -95,9 +104,7 @@
         height = h;
         width = w;
         cellHeight = h;
-        // Integer division: a width of 610 gives 10-pixel cells, leaving the last 10 pixels
-        // uncovered.
-        cellWidth = w / 60;
+        updateCellWidth();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -107,10 +114,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float touchX = event.getX();
-        // Maps touch X to a cell: with cellWidth 10, x 127.6 rounds to 128 and gives cell 12; this
-        // runs for every event type that reaches here, moves included.
-        int index = Math.round(touchX) / cellWidth;
-        if (listener != null) {
+        // Cells have no width before layout, or when the view has fewer pixels than cells; a touch
+        // then belongs to no cell and is not reported.
+        if (listener != null && cellWidth > 0) {
+            // Maps touch X to a cell: with cellWidth 10, x 127.6 rounds to 128 and gives cell 12;
+            // this runs for every event type that reaches here, moves included.
+            int index = Math.round(touchX) / cellWidth;
             listener.changeToPosition(index);
         }
         return super.onTouchEvent(event);
@@ -177,6 +186,40 @@
         invalidate();
     }
 
+    /**
+     * Number of cells the row is divided into. A touch right of the last cell can report a position
+     * equal to or above this.
+     */
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * Divides the row into the given number of cells, for example 24 for the hours of a day. May be
+     * called before or after layout. The fills and the selected position stay as they were, so the
+     * fills array should hold one entry per cell of the new row.
+     * 
+     * @param cellCount
+     *            at least 1
+     */
+    public void setCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        this.cellCount = cellCount;
+        updateCellWidth();
+        invalidate();
+    }
+
+    /**
+     * Works out the cell width from the last known view width and the cell count.
+     */
+    private void updateCellWidth() {
+        // Integer division: a width of 610 with 60 cells gives 10-pixel cells, leaving the last 10
+        // pixels uncovered.
+        cellWidth = width / cellCount;
+    }
+
     public SecondFillView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints();
